The tests check the local count of notification taps only on the happy path: consent is given, a notification is tapped, and the count reaches one. Nothing shows that a tap is left uncounted when the user has not agreed to analytics. Nothing shows that ordinary launches or handed-in links stay out of the count. Nothing shows that a second tap arriving while the screen is already open is counted. The wanted tests should pin down that only notification taps count, only with consent, and each tap once, because this counter is what the user agreed to.

The analytics side of the screen is exercised in two tests today. `notificationLinkOpensInBrowserAndOnNewIntent` grants the notification permission and turns analytics consent on. It posts a notification through `NotificationHelper.post`, pulls the saved intent out of the content intent and starts the launcher activity with it. It then reads `notification_opened` from the `lanvavia_local_analytics` shared preferences and expects `1L`. `recreatedScreenKeepsItsPageAndHandlesTheIntentOnce` starts the screen with `EXTRA_SOURCE` set to `SOURCE_NOTIFICATION`, recreates it and expects the same `1L`. Both spell out the preferences file name and key inline, in a two-line expression.

Every check of that counter runs with consent switched on and with a notification as the source. The tests prove the count goes up. They never prove that it stays put when it should. A regression could count any intent that carries a URL, or ignore the consent preference entirely. Such a regression would pass the whole class. That is a real gap for a counter the user has to opt into.

The second half of the notification test sends a plain `ACTION_VIEW` intent through `controller.newIntent` and checks only the loaded URL. The comment there says data alone is enough. The test does not say whether such an intent is counted, and it does not cover a notification tap that arrives while the screen is already open. If the activity funnels both `onCreate` and `onNewIntent` through one intent handler, a tap arriving through `onNewIntent` should count like the first. The recreate test suggests such a shared handler, since it asserts the intent is handled once. I want the test to state that.

I start by pulling the preference read into a small private method, `notificationOpens()`, next to `web()` and `root()`. It returns `app.getSharedPreferences("lanvavia_local_analytics", Context.MODE_PRIVATE).getLong("notification_opened", 0L)` unchanged. The two existing assertions then become `assertEquals(1L, notificationOpens())`, which checks the same thing. The new assertions read the counter eight more times. Repeating the file name and key each time would invite a typo that silently reads a different key and always returns zero, and that would make a "not counted" assertion pass for the wrong reason. One helper keeps every read on the same key.

In the notification test, after the data-only `newIntent`, I assert the count is still `1L`. That intent has no `EXTRA_SOURCE`, so it is not a notification tap. I then send a second intent through `newIntent` carrying `EXTRA_URL` for another product page together with `EXTRA_SOURCE` set to `SOURCE_NOTIFICATION`. I expect that page to load and the count to reach `2L`. For example, today the test ends with the count at `1L` and the patinete page loaded. With the new lines the data-only intent leaves it at `1L`, and the sourced intent moves the page to the freidora URL and the count to `2L`.

For consent, I add a separate test rather than a branch inside the existing one. The existing test already reads as the "consent on" story, and mixing both states would blur what failed. The new test grants the permission, sets `setAnalyticsConsent(false)` explicitly, posts and taps the notification exactly as before, and starts the screen. The product page must still load, because consent governs measurement, not navigation. The counter must read `0L`. I then recreate the controller and read it again, so a restored screen cannot sneak the tap in later. `NotificationHelper.post` is probably gated only on the notification permission, not on analytics consent. The existing test grants the permission before posting, which fits that, so I keep `assertTrue` on its result.

Links that do not come from a notification need covering too. `savedOfferOpensInBrowser` is a natural place. The saved-offers screen hands a link to the main screen, and that is a user action, not a notification tap. I switch consent on at the start of that test and assert `0L` after the page loads. With consent off the zero would prove nothing, which is why consent has to be on there.

A last new test covers the remaining entry points with consent on. A plain launcher start gives `0L`. An `onNewIntent` carrying only `EXTRA_URL` loads the product page and still gives `0L`. A fresh start handed `EXTRA_URL` without a source loads the page and gives `0L`. Under the present tests, none of these paths is ever checked against the counter. `starSavesThePageShownAndProductPagesAreRecent` already starts the screen with a bare `EXTRA_URL`, but it never checks that the page loads. Both the loading claim and the counting claim are new.

I considered asserting on the whole analytics preferences map, for example that it stays empty without consent. That would tie the tests to every other key the app may store locally, and those keys are not visible here. The single key the existing tests already read is the stable contract, so I stick to it.

Some edge cases are worth a thought. Robolectric gives each test a fresh application, so preferences do not leak between tests and a `0L` at the start is reliable. The default for consent is probably off, but I set it explicitly in the new consent test so the test does not rest on that default. In the final test, the second `start` builds a new activity in the same application. The counter is shared, so the `0L` there covers both activities together, which is the stronger statement.

No production code changes. These are pure test additions that pin down behaviour the existing assertions already imply: counting depends on consent and on `SOURCE_NOTIFICATION`. No import is needed, because `Manifest`, `NotificationManager`, `Context` and `ActivityController` are already imported. If any of the new assertions fail, that is a real discrepancy in how the screen counts taps, and worth knowing.

@@ -55,6 +55,12 @@
         return shadowOf(Views.webView(activity));
     }
 
+    /** How many notification taps the local analytics have counted so far. */
+    private long notificationOpens() {
+        return app.getSharedPreferences("lanvavia_local_analytics", Context.MODE_PRIVATE)
+                .getLong("notification_opened", 0L);
+    }
+
     @Test
     public void launcherOpensHomeUnderToolbar() {
         MainActivity activity = start(null).get();
@@ -81,13 +87,37 @@
 
         ActivityController<MainActivity> controller = start(tapped);
         assertEquals(PRODUCT, web(controller.get()).getLastLoadedUrl());
-        assertEquals(1L, app.getSharedPreferences("lanvavia_local_analytics", Context.MODE_PRIVATE)
-                .getLong("notification_opened", 0L));
+        assertEquals(1L, notificationOpens());
 
         // A second link reaches the open screen through onNewIntent; data alone is enough.
         String other = "https://www.deals.example/product/patinete/";
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
         assertEquals(other, web(controller.get()).getLastLoadedUrl());
+        assertEquals(1L, notificationOpens());
+
+        // A notification tap that reaches the open screen is counted as well.
+        String third = "https://www.deals.example/product/freidora/";
+        controller.newIntent(new Intent().putExtra(AppConfig.EXTRA_URL, third)
+                .putExtra(AppConfig.EXTRA_SOURCE, AppConfig.SOURCE_NOTIFICATION));
+        assertEquals(third, web(controller.get()).getLastLoadedUrl());
+        assertEquals(2L, notificationOpens());
+    }
+
+    @Test
+    public void notificationTapWithoutConsentOpensButIsNotCounted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        preferences.setAnalyticsConsent(false);
+        assertTrue(NotificationHelper.post(app, "product", "Robot", "Nueva oferta", PRODUCT, PRODUCT));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+
+        ActivityController<MainActivity> controller = start(tapped);
+        assertEquals(PRODUCT, web(controller.get()).getLastLoadedUrl());
+        assertEquals(0L, notificationOpens());
+
+        // Recreating the screen does not count the tap later either.
+        controller.recreate();
+        assertEquals(0L, notificationOpens());
     }
 
     @Test
@@ -103,8 +133,7 @@
         assertEquals(AppConfig.COUPONS_URL, webView.getUrl());
         assertTrue(webView.canGoBack());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals(1L, app.getSharedPreferences("lanvavia_local_analytics", Context.MODE_PRIVATE)
-                .getLong("notification_opened", 0L));
+        assertEquals(1L, notificationOpens());
     }
 
     @Test
@@ -124,11 +153,14 @@
 
     @Test
     public void savedOfferOpensInBrowser() {
+        preferences.setAnalyticsConsent(true);
         preferences.toggleSavedOffer("Robot", PRODUCT, 1L);
         Activity saved = Robolectric.buildActivity(SavedOffersActivity.class).setup().get();
         Views.described(root(saved), "Robot. Abrir oferta").performClick();
         Intent opened = shadowOf(saved).getNextStartedActivity();
         assertEquals(PRODUCT, web(start(opened).get()).getLastLoadedUrl());
+        // Opening a saved offer is not a notification tap.
+        assertEquals(0L, notificationOpens());
     }
 
     @Test
@@ -226,4 +258,24 @@
         assertEquals("robot aspirador", Views.<TextView>text(dialog.getWindow().getDecorView(), "robot").getText().toString());
         assertEquals(AppConfig.HOME_URL, web(activity).getLastLoadedUrl());
     }
+
+    @Test
+    public void onlyNotificationTapsAreCounted() {
+        preferences.setAnalyticsConsent(true);
+
+        // A plain launch is not a notification tap.
+        ActivityController<MainActivity> controller = start(null);
+        assertEquals(AppConfig.HOME_URL, web(controller.get()).getLastLoadedUrl());
+        assertEquals(0L, notificationOpens());
+
+        // A link handed to the open screen without a source loads but is not counted.
+        controller.newIntent(new Intent().putExtra(AppConfig.EXTRA_URL, PRODUCT));
+        assertEquals(PRODUCT, web(controller.get()).getLastLoadedUrl());
+        assertEquals(0L, notificationOpens());
+
+        // Neither is a link handed to a fresh screen without a source.
+        MainActivity handed = start(new Intent().putExtra(AppConfig.EXTRA_URL, PRODUCT)).get();
+        assertEquals(PRODUCT, web(handed).getLastLoadedUrl());
+        assertEquals(0L, notificationOpens());
+    }
 }
